The MQTT dispatch thread cannot be stopped. Its run loop never ends, and when it has nothing to do it parks on the task lock indefinitely. When the owning service is torn down and rebuilt, the old thread stays alive. It still accepts connect and disconnect requests and would execute them against a stale service.

The dispatch thread should be stoppable on request. Once stopped, it should drop any task it has not yet started and refuse new ones. It should release anything currently blocked in its own waits, then finish its loop so the thread ends cleanly.

Today `run()` is built around `while (true)`. Each pass drains `currentTask` in an inner loop: it calls `service.doConnect` or `service.doDisconnect`, waits on `sleepLock` through `waitForSignalFallback(-1)`, clears the task and sleeps 200 ms. When no task is left it enters `synchronized (taskLock)` and calls `taskLock.wait()` with no timeout if `getCurrentTask()` is null. Nothing in the class ever makes the outer loop exit. Once the thread is idle, the only thing that wakes it is `notifyTaskAvailable()`, which `enqueueConnect` and `enqueueDisconnect` call after `offerTask`. So the thread lives as long as the process, whatever happens to the `IMqttServiceImpl` it was built with.

The missing piece is a shutdown request that the owner can issue. I want a public `quit()` method and a matching `isQuit()` query, backed by a `volatile boolean quit` field. It is volatile because the flag is written from the caller's thread and read from the dispatch thread without a shared lock in the loop conditions. That is the same reason `currentTask` is already volatile.

I considered simply calling `interrupt()` on the thread. It would break `taskLock.wait()`, but the wait sits inside a `catch (Throwable e)` that only logs, so the loop would just go round again. An interrupt would also land inside `service.doConnect` or `doDisconnect`, which probably do blocking network work I do not want to abort halfway. A cooperative flag, checked at the points where the loop already pauses, is safer. The class already has the wake-up primitives a flag needs: `wakeWaiter()` for `sleepLock` and `notifyTaskAvailable()` for `taskLock`.

`quit()` sets the flag first. It then clears `currentTask` inside `synchronized (this)`, the same monitor that `offerTask` and `clearCurrentTask` hold because they are synchronized instance methods. Last, it calls `wakeWaiter()` and `notifyTaskAvailable()`. Clearing the pending task means a connect or disconnect that was queued but not yet picked up is discarded rather than run after shutdown. Waking `sleepLock` cuts short the up-to-20-second `waitForSignalFallback` after a handled task. It probably also releases any caller blocked in the public `waitForSignal`, which the service likely uses while waiting for connection events; that still has to be checked, but returning early from a bounded wait is harmless either way.

`offerTask` gets a check on `quit` at the top, after the tag is built. It logs and returns without storing the task. Because the check happens under the same monitor that `quit()` uses to clear the slot, there is no window that leaves a stale task behind. If `offerTask` takes the lock before `quit()` does, its task is stored and then wiped by `quit()`. If it takes the lock afterwards, it sees the flag and refuses. `enqueueConnect` and `enqueueDisconnect` go through `offerTask`, so they are covered without touching them. They still call `notifyTaskAvailable()` afterwards, which is harmless on a stopped thread.

In the loop, the outer condition becomes `while (!quit)` and the inner one `while (task != null && !quit)`. The idle wait becomes conditional on `getCurrentTask() == null && !quit`, so a quit that lands between the inner loop ending and the thread entering `taskLock` does not send it to sleep forever. After a task is handled and cleared, the loop breaks out before the 200 ms sleep if the flag is set. When the outer loop ends, the thread logs that it is exiting and `run()` returns. A task already inside `doConnect` when `quit()` arrives is allowed to finish. The existing reset of `setConnecting(false)` and `MqttConnectState.UNKOWN` after a connect still runs if the service is still marked as connecting. That leaves the service state consistent rather than stuck in a connecting state.

Take an example. The thread is idle in `taskLock.wait()` and the owner calls `quit()`. Today there is no such call, and a later `enqueueConnect(cb)` would still set `currentTask` with `type = 1`, wake the thread and run `service.doConnect`. With the new lines, `quit()` wakes `taskLock`. The wait returns, the outer condition is false and the thread ends. A later `enqueueConnect(cb)` reaches `offerTask`, sees `quit` and drops the task, so `doConnect` is never called.

A second case: a disconnect has been handled and the thread is inside `waitForSignalFallback(-1)`, which can take up to 20 seconds. Today, a quit request would have nowhere to go and the thread would carry on afterwards. With the change, `quit()` notifies `sleepLock`, so the wait returns at once. The type-2 task skips the connecting reset and is cleared, and the new check breaks the inner loop before the sleep. The outer loop then exits.

Callers that never call `quit()` see no difference. The flag stays false, every condition reduces to its present form and `offerTask` behaves exactly as now. The public methods `enqueueConnect`, `enqueueDisconnect`, `offerTask`, `waitForSignal`, `wakeWaiter` and `notifyEvent` keep their signatures. `quit()` is one-way: a stopped thread cannot be restarted, which matches `Thread` semantics, so the owner should create a new instance instead. The new log messages are plain literals so they carry their own meaning.

A test should pin four things. An idle thread terminates shortly after `quit()`, checked with `join` and a timeout. A task offered after `quit()` never reaches `doConnect` or `doDisconnect`. A pending, unstarted task is discarded by `quit()`. A thread blocked in `waitForSignalFallback` after a handled task exits well before the 20-second fallback. A mock service counting calls is enough for all four.

@@ -19,10 +19,29 @@
     private Object eventLock = new Object();
     private IMqttServiceImpl service;
     private volatile MqttTask currentTask;
+    // 为 true 时线程停止处理任务并退出 run 循环
+    private volatile boolean quit = false;
 
     public MqttDispatchThread(IMqttServiceImpl mqttService) {
         setName(StringDecoder._se_v1("").intern());
         service = mqttService;
+    }
+
+    /**
+     * 停止分发线程：丢弃尚未开始处理的任务，拒绝之后的新任务，
+     * 并唤醒所有等待，使 run 循环结束。正在执行的任务会执行完毕。
+     */
+    public void quit() {
+        quit = true;
+        synchronized (this) {
+            currentTask = null;
+        }
+        wakeWaiter();
+        notifyTaskAvailable();
+    }
+
+    public boolean isQuit() {
+        return quit;
     }
 
     private void waitForSignalFallback(long timeout) {
@@ -106,6 +125,10 @@
 
     public synchronized void offerTask(MqttTask task) {
         String tag = StringDecoder._se_v1("").intern();
+        if (quit) {
+            Logger.w(tag, "dispatch thread has quit, task dropped");
+            return;
+        }
         if (task == null) {
             Logger.d(tag, StringDecoder._se_v1("").intern());
         }
@@ -146,12 +169,12 @@
     @Override
     public void run() {
         super.run();
-        while (true) {
+        while (!quit) {
             boolean handled = false;
             String tag = StringDecoder._se_v1("").intern();
             try {
                 MqttTask task = getCurrentTask();
-                while (task != null) {
+                while (task != null && !quit) {
                     Logger.d(tag, StringDecoder._se_v1("").intern());
                     if (task.type == 1) {
                         handled = service.doConnect(task);
@@ -177,6 +200,9 @@
                     clearCurrentTask(task);
 
                     Logger.d(tag, StringDecoder._se_v1("").intern());
+                    if (quit) {
+                        break;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (Throwable e) {
@@ -190,7 +216,7 @@
                 Logger.d(StringDecoder._se_v1("").intern(),
                         StringDecoder._se_v1("").intern());
                 synchronized (taskLock) {
-                    if (getCurrentTask() == null) {
+                    if (getCurrentTask() == null && !quit) {
                         taskLock.wait();
                     }
                 }
@@ -198,5 +224,6 @@
                 Logger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e);
             }
         }
+        Logger.d("MqttDispatchThread", "dispatch thread quit, run loop exits");
     }
 }
